The record counter under the debates title is always shown, even when the view model has no page size yet, has no pageSize field, or no view model is set. The format string is then filled with a missing or empty value, which probably shows a broken "null" counter. The counter should stay hidden until there is a page size to report, and appear once one arrives.

Today the pageSize block in executeBindings runs under the 0x1804 mask. It reads viewModel.pageSize, registers it in slot 2 and always builds recordsText with String.format over the text_records resource, even when the value is null. With no view model the block still runs on the first pass, because 0x1000 is part of the mask. The argument is then null. If text_records uses %s, which is likely since pageSize is a string field, the counter shows the literal word null in place of the number. An empty string gives the sentence with a blank in it. The apply step under the same mask only calls setText on countTextView and never touches its visibility, so the view stays on screen with that text.

What I want is for the counter to exist only when there is something to count. The value is already re-read whenever slot 2 fires, on a new view model and on a full rebind. So the natural place to decide is where recordsText is built. When TextUtils.isEmpty reports the page size as null or empty, recordsText becomes null and the format is not called at all. Otherwise it is formatted exactly as before. At the apply site I keep the setText call and add a setVisibility that keys off whether recordsText is null. Both pieces sit under the 0x1804 mask, so a null recordsText there always means "no page size". It never means "block skipped", and the outer default of null can never reach the visibility call. TextUtils is already imported for onTextChanged, so nothing new is needed.

I considered a separate int for the visibility, in the style of frameVisibility and progressVisibility. That would need a new declaration at the top, a default in the large else branch and a value in the pageSize block, which means three more places for one bit of information that recordsText already carries. Deriving it at the apply site keeps the change to the two spots that already own this view. I also considered substituting a placeholder such as "0". That would show a count the view model never reported, so hiding is more honest.

Here are some examples. With pageSize holding "20", the old lines give String.format(text_records, "20") and leave visibility untouched. The new lines give the same text and set VISIBLE. With pageSize holding null, or with no view model at all, the old lines set the formatted text with null and the view stays visible. The new lines set null text and GONE. When pageSize later changes from null to "20", bit 0x4 fires and the same block formats the text and makes the view VISIBLE again. The first pass always applies the visibility, because 0x1000 is in the mask, so the layout's initial visibility for countTextView no longer matters.

A test should pin down the null, empty and non-empty cases after executePendingBindings. It should also cover a transition from empty to a value through pageSize.set, checking both the visibility and the text of countTextView. The comments next to both places now describe the hidden case, so they stay accurate.

@@ -239,9 +239,15 @@
                 }
                 updateRegistration(2, viewModelPageSize);
                 String viewModelPageSizeGet = viewModelPageSize != null ? viewModelPageSize.get() : null;
-                // With no view model the page size argument is null. The string is only applied to
-                // countTextView under the same 0x1804 mask.
-                recordsText = String.format(countTextView.getResources().getString(R.string.text_records), viewModelPageSizeGet);
+                // With no view model, no pageSize field or an empty page size there is nothing to
+                // count, so recordsText stays null instead of filling the format with a missing
+                // value. The result is only applied to countTextView under the same 0x1804 mask,
+                // where null also hides the view.
+                if (TextUtils.isEmpty(viewModelPageSizeGet)) {
+                    recordsText = null;
+                } else {
+                    recordsText = String.format(countTextView.getResources().getString(R.string.text_records), viewModelPageSizeGet);
+                }
             } else {
                 recordsText = null;
             }
@@ -520,8 +526,10 @@
         }
         if ((dirtyFlags & 0x1804L) != 0) {
             // countTextView shows recordsText, built from the text_records format and the pageSize
-            // value.
+            // value. Under this mask a null recordsText means there is no page size yet, so the
+            // counter is hidden until one arrives and shown again once it does.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countTextView, recordsText);
+            this.countTextView.setVisibility(recordsText != null ? View.VISIBLE : View.GONE);
         }
     }
     /**
